Leaving several chat rooms at once can end with the wrong rooms removed on the device. When the server confirms, the fragment works out the rooms again from whatever rows are checked at that moment. If the list is reloaded or a row is tapped while the request is in flight, a room already left on the server can stay in the list, and a room that was never part of the request can lose its local data. A confirmed multi-room leave should remove locally exactly the rooms that the request covered, whatever has happened to the selection since.

The multi-room leave has two halves, separated by a network round trip. In the first, the rooms to leave are collected in `delList` and, if there are any, `resultNum` becomes `multiDel`, so the reply comes back as case 13371. In the second, a reply with `retCode` 1 triggers the local deletion. The trouble is that the second half never learns which rooms the first half chose: it calls `cListAdapter.getDelList()` again and rebuilds its own `delList` from the answer.

That rebuild is only right if the checked rows at reply time match those at send time. The comment at the top of the case admits as much: it says the check state must not change while the request is in flight. Nothing in the reply branch enforces or verifies that, so the rule is a hope placed on the user and on every code path that can refresh the list.

There are ordinary ways to break it. The host screen calls `updateCountUp` and `onCurrentPositionLoad` on this fragment, and the latter probably refills the shared list from the database. Rows read afresh most likely arrive unchecked, so a reload that lands before the reply would wipe the selection. A tap on a row in delete mode probably flips its flag too. Whether the progress dialog blocks every such tap still has to be checked, but the result should not depend on it.

Take two checked friend rooms, A and B, both sent in the request. Suppose a reload clears the check flags before the server answers with 1. Under the present lines `getDelList()` has nothing checked to report, both loops run over empty lists, and A and B keep their local rows even though the server has dropped the user from them. With the sent rooms remembered, the same reply deletes A and B.

The other direction is worse. Start again with A and B sent, but now A is unchecked and a third room C is checked before the reply. The present code deletes B and C: A lingers, and C loses its local data although the server was never asked to leave it. With the remembered list the reply removes A and B and does not touch C. This is the case that makes it more than a cosmetic problem, because the deletion acts on local data.

The remedy is already sketched by the single-room path. There `delRoomInfo` holds the room whose leave request is in flight and its reply reads it back. I give the multi-room path the same thing, a `delRoomList` field assigned right where `resultNum` becomes `multiDel`, and let case 13371 iterate over it. Freezing the list or blocking taps until the reply arrives would be the alternative, but it would have to cover every reload path and would still leave the reply guessing. Reusing `delRoomInfo` does not work, since it holds one room only.

Once the reply works from the sent list, most of the branching in the case loses its purpose. The first loop exists to filter out groups with `getIsSuper()` equal to 2, which the comment says are removed locally before sending, so they are not in the list. In the second loop every branch except the super one ends in the same `playotoSql.deleteChatRoom` call with the same arguments, and the super branch can hardly be reached after the filter. One call per room therefore gives the same result for every room whose status has not moved.

One edge differs on purpose. If a group turns to super status between sending and the reply, the present filter skips it and its room stays. With the sent list it is deleted like the others, which I think is right: the server has confirmed the leave for that very room, so the local copy should follow. The reply also no longer consults `relationMap`, so the outcome stops depending on what that map holds by then.

The field is cleared after a successful reply. After a failure it keeps its value, but that is harmless, because the next multi-room leave assigns it before a new reply can use it. The null check around the loop covers a success message that arrives with nothing remembered; it then deletes nothing. Two multi-room requests in flight together would still share the one field, a limit that a single field like `delRoomInfo` has as well. The class comment that names the in-flight fields needs the new one, and the warning in case 13371 has to go because it stops being true.

A test should pin down the link between request and reply. It would check two rooms, start the leave, then change the selection before handing the handler a success body: once by clearing all flags, once by swapping A for C. In both cases `deleteChatRoom` should be called for A and B with their own friend id and group value, and never for C. A third case should send a failing code and assert that no room is deleted.

@@ -6,8 +6,8 @@
  * Favourite, alert and leave actions send HTTP requests through HttpSendTask; the replies come
  * back to packetResultHandler, keyed by request code, which updates the database and reloads the
  * list. The context of the request in flight (receiverId, isGroup, isFavorite, isAlertBlock,
- * delRoomInfo) is kept in fields between sending and the reply. The adapter is built in initLayout
- * with whatever image loader and emoticon resource the setters supplied by then.
+ * delRoomInfo, delRoomList) is kept in fields between sending and the reply. The adapter is built
+ * in initLayout with whatever image loader and emoticon resource the setters supplied by then.
  */
 package com.net.two.nine.three.tel.telink.fragment;
 
@@ -111,6 +111,11 @@
 	 */
 	private ChatRoomInfo delRoomInfo = null;
 	/**
+	 * Rooms whose multi-room leave request is in flight; set by deleteChatRoom and read, then
+	 * cleared, by the successful reply with code 13371.
+	 */
+	private List<ChatRoomInfo> delRoomList = null;
+	/**
 	 * Most recent long-press dialog; the menu cases of cListClickListener act only while it is
 	 * still showing.
 	 */
@@ -804,61 +809,24 @@
 
 				// 복수선택 방 나가기
 				case 13371 : {
-					// Reply to a multi-room leave; only retCode 1 counts as success. The rooms are
-					// taken again from the adapter's checked rows, leaving out groups with
-					// getIsSuper() == 2, which deleteChatRoom already removed locally before
-					// sending, so the check state must not change while the request is in flight.
+					// Reply to a multi-room leave; only retCode 1 counts as success. The rooms come
+					// from delRoomList, saved when the request was sent, so reloads and check
+					// changes made while it was in flight do not matter. Groups with getIsSuper()
+					// == 2 are not in it; deleteChatRoom already removed them locally.
 					Bundle bundle = (Bundle) message.obj;
 					if (bundle.containsKey("MSG_BODY_DATA")) {
 						String bodyData = bundle.getString("MSG_BODY_DATA");
 						TalkNewParseBase parse = new TalkNewParseBase();
 						if (parse.parse(bodyData)) {
 							if (parse.retCode == 1) {
-								List<ChatRoomInfo> chatRoomList = cListAdapter.getDelList();
-								List<ChatRoomInfo> delList = new ArrayList<ChatRoomInfo>();
-
-								GRelationInfo gInfo = null;
-
-								for (ChatRoomInfo cInfo : chatRoomList) {
-									gInfo = relationMap.getGRelationInfo(cInfo.getFriendId());
-									if (gInfo != null) {
-										if (gInfo.getIsSuper() != 2) {
-											delList.add(cInfo);
-										}
-									} else {
-										delList.add(cInfo);
-									}
-								}
-
-								for (int i = 0; i < delList.size(); i++) {
-									ChatRoomInfo info = delList.get(i);
-
-									if (info.getIsGroup() == 1) {
-										if (relationMap != null) {
-											gInfo = relationMap
-													.getGRelationInfo(info.getFriendId());
-											if (gInfo != null) {
-												if (gInfo.getIsSuper() == 2) {
-													playotoSql.getExecuteChatRoom()
-															.deleteChatRoomInfo(info.getFriendId(),
-																	info.getIsGroup());
-												} else {
-													playotoSql.deleteChatRoom(getActivity(), info.getFriendId(),
-															info.getIsGroup());
-												}
-											} else {
-												playotoSql.deleteChatRoom(getActivity(), info.getFriendId(),
-														info.getIsGroup());
-											}
-										} else {
-											playotoSql.deleteChatRoom(getActivity(), info.getFriendId(),
-													info.getIsGroup());
-										}
-									} else {
+								if (delRoomList != null) {
+									for (ChatRoomInfo info : delRoomList) {
 										playotoSql.deleteChatRoom(getActivity(), info.getFriendId(),
 												info.getIsGroup());
 									}
 								}
+
+								delRoomList = null;
 
 								// Reloads from the database and sends the host both change codes,
 								// as every completed leave path does.
@@ -1084,6 +1052,8 @@
 			// notified at once, since no reply will do it.
 			if (delList.size() > 0) {
 				resultNum = multiDel;
+				// The reply deletes exactly these rooms, not the rows checked by then.
+				delRoomList = delList;
 			} else {
 				refreshList();
 				if (mainFragmentHandler != null) {
